The four side tests in AdjacentRegionChecker each repeat the same steps: the zero-margin check, placing their strip, recording lastBounds, and the final intersection test. The two constructors also repeat the same five rectangle allocations and the default margin. A fix to the shared rule now has to be made in four places, and nothing keeps the copies in step. I want the shared rule written once, with each side supplying only where its strip lies, and the set-up written once. Results, the contents of lastBounds, and the default margin of 5 must stay as they are.

Each of the four side tests follows the same sequence. It returns false when getMargin() is zero, calls setBounds on its own strip rectangle, stores refFigure.getBounds() in lastBounds, and returns the conjunction of "the rectangle misses the shape" and "the rectangle touches the strip". The only differences between isBottomAdjacentFree, isTopAdjacentFree, isLeftAdjacentFree and isRightAdjacentFree are which rectangle field they use and the four numbers passed to setBounds. The explanation of the zero and negative margin cases sits only in the bottom test, but it applies equally to all four.

The cause is plain copy and adapt. The other three tests have the same body as the bottom test, and only the strip field and the geometry are changed. Any later change to the rule would have to be made four times, and one copy could easily drift. For example, someone might update lastBounds in three tests and forget the fourth, or change the margin guard in only one of them.

I will move the shared sequence into one private method that takes the shape, the strip rectangle, the strip's x, y, width and height, and the rectangle under test. It does the margin check, calls strip.setBounds, assigns lastBounds and returns the same intersection expression as today. Each public test shrinks to one call that names its strip field and computes its geometry exactly as before. The bottom test passes refFigure.getY() + refFigure.getHeight() as y and getMargin() as height. The right test passes refFigure.getX() + refFigure.getWidth() as x and getMargin() as width. The top and left tests subtract getMargin() from y and x respectively.

I also considered a different split. The guard would stay in each public method, and the helper would only compare rectangles after the strip has been placed. That keeps the margin check in four places, and removing that check is part of the point. Passing an enum for the side and switching inside the helper is another option, but it just moves the four geometries into a switch and adds a type for no gain. Passing raw coordinates keeps each side's geometry next to its method name, where a reader looks for it.

I keep the helper's body close to the current one. The current code calls refFigure.getBounds() twice: once to store in lastBounds and once for the intersection test. I could reuse lastBounds for the test, but whether getBounds returns a fresh copy or a shared, possibly mutated rectangle is decided elsewhere in DiagramShape, and I have not confirmed which. Keeping both calls means the result cannot change. The helper stays private, so no subclass or caller gains a new entry point. The strip fields stay protected, and the public signatures do not change. DiagramShape still calls the four tests with this and a rectangle and gets the same boolean.

One ordering detail changes slightly. Today the margin guard runs before the shape's getters are called. With the helper, the arguments are evaluated at the call site, so getX, getY, getWidth and getHeight run even when the margin is zero. These are probably plain accessors with no side effects, so this should not matter. What does matter is preserved: with a zero margin the strip is not moved and lastBounds is not overwritten, because the guard still comes before setBounds and before the assignment. The swim-lane figure builds its checker with margin 0, so that path is exercised in practice. It must keep answering false for every side without touching lastBounds.

Take a concrete example with the default margin of 5 and a shape at (10, 20) sized 100 by 50. Today the bottom test sets bottomRect to (10, 70, 100, 5). A rectangle at (10, 72) sized 20 by 10 misses the shape, which ends at y 70, and overlaps the strip, which covers 70 to 75, so the result is true. A rectangle at (10, 60) overlaps the shape, so the result is false. Under the new code the helper receives x 10, y 70, width 100, height 5, sets the same strip and gives the same two answers. For the right test the strip is (110, 20, 5, 50) both before and after.

The constructors have the same problem in a smaller form. Both allocate topRect, rightRect, bottomRect, leftRect and lastBounds. The no-argument constructor then sets margin to 5. The int constructor sets this.margin to 5 and then calls setMargin. I will give the five Rectangle fields initializers at their declarations and initialize margin to 5 there as well. The no-argument constructor's body then becomes empty, and the int constructor keeps only its setMargin call. Field initializers run before either constructor body, so every instance starts in the same state as now. I am careful not to make the no-argument constructor delegate to this(5). That would introduce a call to the overridable setMargin where none exists today, and a subclass overriding it would see a difference. The int constructor already calls setMargin, so its behaviour is unchanged.

The comments need matching updates. The inline note about zero and negative margins moves from the bottom test into the helper's doc comment, where it now covers all four sides. The bottom test's Javadoc example, with its strip (10, 70, 100, 5), remains accurate. The class header still describes the code correctly: each side test still rebuilds its own strip from the shape's position and size, stores the bounds and applies the two intersection conditions. The margin still starts at 5.

A test should pin down four things. Each side test gives the same answers for the shape at (10, 20, 100, 50) with margin 5, including the y 72 and y 60 rectangles below the shape and their mirrors on the other sides. A margin of 0 answers false for all four sides and leaves lastBounds and the strip fields as they were. A negative margin answers false because the strip is empty. Both constructors yield getMargin() of 5 and 0 for the no-argument and zero-argument cases, and getWidthWithMargin gives 110 for width 100 at the default margin.

@@ -13,53 +13,47 @@
     /**
      * Shape bounds from the most recent side test; each of the four tests overwrites it.
      */
-    protected Rectangle lastBounds;
-    protected Rectangle rightRect;
-    protected Rectangle topRect;
-    protected Rectangle leftRect;
-    protected Rectangle bottomRect;
-    private int margin;
+    protected Rectangle lastBounds = new Rectangle();
+    protected Rectangle rightRect = new Rectangle();
+    protected Rectangle topRect = new Rectangle();
+    protected Rectangle leftRect = new Rectangle();
+    protected Rectangle bottomRect = new Rectangle();
+    private int margin = 5;
 
     /**
      * With margin 5, a shape at (10, 20) sized 100 by 50 gives the strip (10, 70, 100, 5), so a
      * rectangle at y 72 passes while one at y 60 overlaps the shape and fails.
      */
     public boolean isBottomAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
-        // A zero margin means no strip, so the test answers false; a negative margin gives a strip
-        // of negative size, which Rectangle.intersects treats as empty.
+        return isStripAdjacentFree(refFigure, bottomRect, refFigure.getX(), refFigure.getY() + refFigure.getHeight(), refFigure.getWidth(), getMargin(), bounds);
+    }
+
+    public boolean isTopAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
+        return isStripAdjacentFree(refFigure, topRect, refFigure.getX(), refFigure.getY() - getMargin(), refFigure.getWidth(), getMargin(), bounds);
+    }
+
+    public boolean isLeftAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
+        return isStripAdjacentFree(refFigure, leftRect, refFigure.getX() - getMargin(), refFigure.getY(), getMargin(), refFigure.getHeight(), bounds);
+    }
+
+    public boolean isRightAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
+        return isStripAdjacentFree(refFigure, rightRect, refFigure.getX() + refFigure.getWidth(), refFigure.getY(), getMargin(), refFigure.getHeight(), bounds);
+    }
+
+    /**
+     * Shared body of the four side tests: places the strip at (x, y) with the given size, stores the
+     * shape's bounds in lastBounds, then requires no overlap with the shape but overlap with the strip.
+     * A zero margin means no strip, so the test answers false without moving the strip or touching
+     * lastBounds; a negative margin gives a strip of negative size, which Rectangle.intersects treats
+     * as empty.
+     */
+    private boolean isStripAdjacentFree(DiagramShape refFigure, Rectangle strip, int x, int y, int width, int height, Rectangle bounds) {
         if(getMargin() == 0) {
             return false;
         }
-        bottomRect.setBounds(refFigure.getX(), refFigure.getY() + refFigure.getHeight(), refFigure.getWidth(), getMargin());
+        strip.setBounds(x, y, width, height);
         lastBounds = refFigure.getBounds();
-        return !refFigure.getBounds().intersects(bounds) && bottomRect.intersects(bounds);
-    }
-
-    public boolean isTopAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
-        if(getMargin() == 0) {
-            return false;
-        }
-        topRect.setBounds(refFigure.getX(), refFigure.getY() - getMargin(), refFigure.getWidth(), getMargin());
-        lastBounds = refFigure.getBounds();
-        return !refFigure.getBounds().intersects(bounds) && topRect.intersects(bounds);
-    }
-
-    public boolean isLeftAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
-        if(getMargin() == 0) {
-            return false;
-        }
-        leftRect.setBounds(refFigure.getX() - getMargin(), refFigure.getY(), getMargin(), refFigure.getHeight());
-        lastBounds = refFigure.getBounds();
-        return !refFigure.getBounds().intersects(bounds) && leftRect.intersects(bounds);
-    }
-
-    public boolean isRightAdjacentFree(DiagramShape refFigure, Rectangle bounds) {
-        if(getMargin() == 0) {
-            return false;
-        }
-        rightRect.setBounds(refFigure.getX() + refFigure.getWidth(), refFigure.getY(), getMargin(), refFigure.getHeight());
-        lastBounds = refFigure.getBounds();
-        return !refFigure.getBounds().intersects(bounds) && rightRect.intersects(bounds);
+        return !refFigure.getBounds().intersects(bounds) && strip.intersects(bounds);
     }
 
     public void setMargin(int value) {
@@ -82,12 +76,7 @@
     }
 
     public AdjacentRegionChecker() {
-        topRect = new Rectangle();
-        rightRect = new Rectangle();
-        bottomRect = new Rectangle();
-        leftRect = new Rectangle();
-        lastBounds = new Rectangle();
-        margin = 5;
+        // The rectangles and the starting margin of 5 come from the field initializers.
     }
 
     public int getTopEdge(DiagramShape refFigure) {
@@ -99,12 +88,6 @@
     }
 
     public AdjacentRegionChecker(int margin) {
-        topRect = new Rectangle();
-        rightRect = new Rectangle();
-        bottomRect = new Rectangle();
-        leftRect = new Rectangle();
-        lastBounds = new Rectangle();
-        this.margin = 5;
         setMargin(margin);
     }
 }
